The gallery screen carries more state and wiring than it needs. The start index, title, picture list and pager are all fields, although only onCreate uses them. The index field shares its name with a loop counter, so it takes a comment to explain which one is meant. The screen also registers itself as a page-change listener whose callbacks are all empty. Please simplify it so the opening logic reads straight through. Extras, the error toast, picture loading and the opening page must stay as they are; only the unused listener role may go.

The job of this screen is small: read three extras, build one PhotoView per picture, hand the views to the pager and open at the requested page. The present code does that correctly, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to see that it is correct: five private fields, an if/else that indents the whole success path, and a listener registration that leads nowhere.

The most awkward spot is the name i. The field i holds the start index from the intent, and the for loop inside onCreate declares its own i. After the loop, setCurrentItem(i) refers to the field again. Two comments exist only to explain this: one says the loop's i shadows the field, the other says that the last call uses the field. When a name needs two comments to be safe, the name is the thing to fix.

Take an intent with the title "Garden", a urllist of three pictures and i equal to 2. Under the present lines the loop runs its own i through 0, 1 and 2, the field stays at 2, and the pager gets setCurrentItem(2). That is right, but only because the loop writes int in front of its counter. Drop that one word and the field would end the loop at 3, so the pager would be asked for page 3 of a three-page gallery. Under the new lines startIndex is 2, nothing in the loop can touch it, and the call is setCurrentItem(2).

I make startIndex, title, urlList and mViewPager local to onCreate. The first three are read from the intent and consumed a few lines later, and the pager is looked up, configured and then left alone. As fields they suggest that something later in the life of the activity depends on them. The only one that has to outlive onCreate is imageViews, because MyAdapter reads it when a page is instantiated. Since all of them are private, no other class can depend on them directly.

The listener role goes as well. The class implements ViewPager.OnPageChangeListener, passes itself to setOnPageChangeListener, and then supplies three methods with empty bodies. Whatever the pager reports, nothing happens. Without the registration the pager has nobody to tell, which comes to the same thing for the user. I considered keeping the methods as a place for a future page counter, but whoever writes that can add a listener with a body, and until then the code claims an interest in page changes that it does not have.

Dropping the interface is the one change another class could notice, since a BigImageActivity would no longer be usable as an OnPageChangeListener. BuildingActivity and EstateActivity refer to it by its class literal, and EstateActivity does so to build an Intent. That keeps working, because the class name and its place under TitleBarActivity stay. An activity is created by the platform, so it is unlikely that anybody holds an instance to use as a listener, though a quick search before merging is cheap.

For the missing-extra case I turn the if/else into an early return. Today a null title or a null urlList shows the error toast and skips everything in the else branch. With the return directly after EToast.showError(this), the same condition shows the same toast and again no layout is set. The gain is that the normal path loses one level of nesting. The comment about fields staying null has to be reworded too, because mViewPager is no longer a field; imageViews still stays null there.

Building the views moves into a private method, createImageViews, which takes the picture list and returns the finished list. It can iterate over the PIC objects directly, because the counter served only to fetch urlList.get(i). The displayImage call keeps all its arguments: the big URL, the target view, the same default drawable three times and the ARGB_8888 config. Order matters here, since position in the returned list is the page number, and iterating an ArrayList visits its elements in index order just as the counter did.

An alternative is to build each PhotoView lazily inside instantiateItem, which would remove the list altogether. I leave that alone. It would change when pictures are requested and whether a page keeps its view after being swiped away, and the header states that views are built up front and that the adapter only adds and removes those same views. That is a decision about loading and memory, not a simplification, so it does not belong here.

The adapter has one small repetition of the same sort: instantiateItem fetches imageViews.get(position) once to add it to the container and again to return it. The two must be the same object, because the returned value serves as the page's key. Holding the view in a local says so plainly. For position 1 the present lines look up the second view twice; the new ones look it up once, add it and return it. I keep MyAdapter's name and leave its constructor alone.

Edge cases carry over. An empty urllist is not null, so it passes the check, the loop body never runs and imageViews is an empty list, as before. A missing i extra still falls back to 0. An index outside the list is still passed to setCurrentItem unchanged, and I add no clamping, because that would be new behaviour. A null element in the list would fail at getBigUrl() both before and after.

A test worth having launches the screen with three pictures and an index of 2 and checks that the pager's current item is 2, that the adapter reports three pages, and that the title is set. A second one omits urllist and checks that the pager is absent from the screen. Both should hold equally for the present code, which is the point of a refactor. Beyond that, the header comment needs to mention createImageViews, since onCreate no longer builds the views in its own body.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the large versions of the pictures passed in the launching intent,
- * opening at a chosen index. onCreate reads the title, picture list and start index, builds one
- * zoomable PhotoView per picture up front and asks ImageLoaderImpl to fill it from its big URL.
+ * opening at a chosen index. onCreate reads the title, picture list and start index;
+ * createImageViews builds one zoomable PhotoView per picture up front and asks ImageLoaderImpl
+ * to fill it from its big URL.
  * The finished views go to MyAdapter, which only adds and removes those same views. If the title
  * or list is missing, an error toast appears and no layout is set.
  */
@@ -25,12 +26,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class BigImageActivity extends TitleBarActivity implements ViewPager.OnPageChangeListener{
+public class BigImageActivity extends TitleBarActivity{
 
-	private String title ;
-	private ArrayList<PIC> urlList;
-	private int i=0;
-	private ViewPager mViewPager;
 	private ArrayList<ImageView> imageViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +36,36 @@
 		titleBar.showBackView();
 		titleBar.setBackDrawable(getResources().getDrawable(R.drawable.title_back_selector));
 		titleBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.zf_tab_white));
-		title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra("title");
 		// Unchecked cast: the "urllist" extra must be an ArrayList of PIC.
-		urlList = (ArrayList<PIC>) getIntent().getSerializableExtra("urllist");
-		i = getIntent().getIntExtra("i", 0);
-		// On this branch mViewPager and imageViews stay null.
+		ArrayList<PIC> urlList = (ArrayList<PIC>) getIntent().getSerializableExtra("urllist");
+		// index of the image to show first
+		int startIndex = getIntent().getIntExtra("i", 0);
+		// Without a title or list no layout is set and imageViews stays null.
 		if(title==null||urlList==null){
 			EToast.showError(this);
-		}else{
-			setTitle(title);
-			setContentView(R.layout.bigimagelist);
-			mViewPager = (ViewPager) findViewById(R.id.bigimg_viewpager);
-			imageViews = new ArrayList<ImageView>();
-			
-			// This loop's i shadows the field, so the start index read above is not changed.
-			for(int i=0;i<urlList.size();i++){
-				PhotoView imageView = new PhotoView(this);
-				ImageLoaderImpl.getInstance().displayImage(urlList.get(i).getBigUrl(), imageView, ImageLoaderImpl.defalutDrawable, ImageLoaderImpl.defalutDrawable, ImageLoaderImpl.defalutDrawable, Bitmap.Config.ARGB_8888);
-				imageViews.add(imageView);
-			}
-			
-			mViewPager.setAdapter(new MyAdapter());
-			mViewPager.setOnPageChangeListener(this);  
-			// the field i: index of the image to show first
-			mViewPager.setCurrentItem(i);
+			return;
 		}
+		
+		setTitle(title);
+		setContentView(R.layout.bigimagelist);
+		ViewPager mViewPager = (ViewPager) findViewById(R.id.bigimg_viewpager);
+		imageViews = createImageViews(urlList);
+		mViewPager.setAdapter(new MyAdapter());
+		mViewPager.setCurrentItem(startIndex);
+	}
+	
+	/**
+	 * Builds one view per picture, in list order, and starts loading its big image.
+	 */
+	private ArrayList<ImageView> createImageViews(ArrayList<PIC> urlList) {
+		ArrayList<ImageView> views = new ArrayList<ImageView>();
+		for(PIC pic : urlList){
+			PhotoView imageView = new PhotoView(this);
+			ImageLoaderImpl.getInstance().displayImage(pic.getBigUrl(), imageView, ImageLoaderImpl.defalutDrawable, ImageLoaderImpl.defalutDrawable, ImageLoaderImpl.defalutDrawable, Bitmap.Config.ARGB_8888);
+			views.add(imageView);
+		}
+		return views;
 	}
 	
 
@@ -84,8 +86,9 @@
 	  
 		@Override  
 		public Object instantiateItem(ViewGroup container, int position) {  
-			container.addView(imageViews.get(position));  
-			return imageViews.get(position);  
+			ImageView imageView = imageViews.get(position);
+			container.addView(imageView);
+			return imageView;
 		}  
 	  
 	  
@@ -100,27 +103,5 @@
 
 
 
-	/**
-	 * Required by OnPageChangeListener; all three callbacks are empty.
-	 */
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
-	}
-
-
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
-	}
-
-
-
-	@Override
-	public void onPageSelected(int position) {
-
-		
-	}  
 
 }
